A formula that contains a time or date field with no value can get the wrong outcome in two ways. If a longer name in the formula merely contains the name of a function that needs every value, the whole result is reported as empty. Only real uses of those functions should do that. Also, the 0.0 used for a missing value can run into a number beside it, so 2 followed by an empty time field becomes 20.0 and passes as correct. Such a formula should be reported as invalid, because a believable wrong number is worse than none.

Both problems sit in how buildExpression treats a TIME or DATE section whose result is null. It has two choices there. If functionsContain is true, it records EMPTY_RESULT for that section. Otherwise it records CORRECT and appends 0.0 to answerBuilder. The choice depends on a loose text search, and the appended 0.0 is never compared with what stands next to it. Either weakness can turn a missing value into a wrong overall outcome, so I want to handle them together.

The first weakness is the call to calculationFormula.contains(it), which runs for the functionName of every entry in FUNCTIONS_WITH_ALL_REQUIRED_VALUES. The comment above it admits that this is a plain substring match. The list includes Functions.MINS and Functions.HOURS, whose names are probably short, ordinary words. A field or another function with a longer name around one of those words would therefore set the flag, although the formula never uses the listed function.

As an example, suppose the functionName of Functions.HOURS is HOURS, the formula is WORKHOURS+1, and the section for WORKHOURS is a TIME section with no value. The present code finds HOURS inside WORKHOURS, so that section counts as EMPTY_RESULT. With a whole-name search, the W-O-R-K letters directly before the match rule it out. If no other listed name occurs, the section then contributes 0.0 and is recorded as CORRECT, which is what the rule intends for such a formula.

I could instead ask the sections which functions they represent and ignore the formula text. However, a function section may come after the missing value, so that approach needs a second pass or a delayed decision, and it relies on every function arriving as a section of its own. The formula string is already a parameter, and Calculation_Instance passes mInstanceFieldDescriptor.getmFdtCalc() for it. Tightening the search on that string keeps the source of the decision the same and changes only its precision.

A match counts as a whole name when neither of its edges joins two name characters. I treat letters, digits and the underscore as name characters. An edge only disqualifies the match if the characters on both sides of it are name characters, so a functionName that happened to end in a bracket would still match before an argument. The search must also continue after a rejected match: WORKHOURS+HOURS(x) contains a real use after a false one, and stopping at the first hit would miss it. Matching stays case-sensitive, as it is now.

This still cannot tell a function from a field that has exactly the same name, or from a name that uses a hyphen as a separator. Solving that would need knowledge of the formula grammar, which does not belong in this search. In those cases the outcome remains EMPTY_RESULT, as it is today. The digit rule is a judgement too: a function name written directly after a digit counts as part of a longer name. I consider that the safer reading, because identifiers often contain digits.

The second weakness comes from joining pieces with nothing between them. The existing comment gives the example itself: a section yielding 2 followed by an empty TIME section gives 20.0. The section is recorded as CORRECT, so nothing from that branch warns the caller. The same thing happens on the other side, where an empty section followed by 5 gives 0.05, and two empty sections in a row give 0.00.0. The first two are well-formed numbers, which makes them harder to notice than a parse failure.

I don't want to repair such an expression by inserting an operator or a space. An operator would invent a meaning that the formula's author never wrote, and a space would leave the outcome to whatever evaluates the text later. The formula is malformed at that point, and CalculationResultVariant.INVALID already exists for an unusable result. For 2 followed by an empty TIME section, the text stays 20.0 but the overall verdict becomes INVALID. For 2, a plus sign and the empty section, the text is 2+0.0 and the check adds nothing.

The right-hand neighbour is unknown while the loop is still at the missing value. I therefore remember the start position of each 0.0 in answerBuilder and look at both of its edges once the loop has finished. A digit or a decimal point directly beside it adds one INVALID to resultsVariants before initResultVariant runs. That function's documented ranking already puts INVALID above EMPTY_RESULT and CORRECT, so its logic can stay as it is. Its comment should mention the additional entry, since the list no longer holds exactly one verdict per section.

I limit the check to the 0.0 that this class writes itself. A time or date section that does have a value may also sit beside a number, but its text comes from the section, and a literal may well be split over several sections. Rejecting those joins could break formulas that work now. The consequence is that a malformed formula may be INVALID while the field is empty and change verdict once it is filled in. I accept that, because the default value is the only text whose boundaries this class can be certain about.

The INVALID case still stores the joined text in result.result and records the section's TIME or DATE type. Calculation_Instance takes the returned CalculationResult, and it should act on the verdict before it uses the text. That still has to be checked, but it is no new demand, because an INVALID verdict can already accompany a non-empty expression. The signature of buildExpression stays the same, so that call compiles as before.

Tests should pin down both edges of each rule. For names, they should cover a listed function used on its own, the same name inside a longer one, and a false match followed by a real use, each with an empty TIME section. For numbers, they should cover 2 before the empty section, 5 after it, two empty sections in a row, and an operator on each side, where only the last stays CORRECT. One more case should combine an adjacent 2 with a listed function: no 0.0 is written there, so the verdict remains EMPTY_RESULT.

@@ -1,10 +1,10 @@
 /*
  * Turns a formula's sections into one CalculationResult: buildExpression asks each section for its
  * CalculationModel, judges it, and joins the usable section strings in list order. A missing TIME
- * or DATE value becomes 0.0 unless the formula names one of the companion's functions, in which
- * case that section counts as empty. Along the way it records the TIME or DATE type and any named
- * function on the shared result object. initResultVariant then folds the per-section verdicts into
- * one overall verdict.
+ * or DATE value becomes 0.0 unless the formula uses the whole name of one of the companion's
+ * functions, in which case that section counts as empty. A 0.0 that runs into a number next to it
+ * makes the result INVALID. Along the way it records the TIME or DATE type and any named function
+ * on the shared result object. initResultVariant then folds all verdicts into one overall verdict.
  */
 package com.dalnenex.inkworks.form.descriptor.field.Calculations
 
@@ -16,6 +16,9 @@
 class CalculationHelper {
 
     companion object {
+        // Written into the expression for a time/date section that has no value
+        private const val MISSING_VALUE = "0.0"
+
         // Formulas using any of these need every time/date section to have a value
         private val FUNCTIONS_WITH_ALL_REQUIRED_VALUES = mutableListOf(
             Functions.TIME_BEFORE,
@@ -26,16 +29,11 @@
     fun buildExpression(list: List<Calculation_Instance_Section>, calculationFormula: String): CalculationResult{
         val result = CalculationResult()
         val resultsVariants = arrayListOf<CalculationResultVariant>()
-        var functionsContain = false
-        val functions = convertArrayOfFunctionsToStringArray(FUNCTIONS_WITH_ALL_REQUIRED_VALUES)
-        // This is a plain substring match, so the flag is set if any listed function name appears
-        // anywhere in the formula text.
-        functions.forEach {
-            if(calculationFormula.contains(it)){
-               functionsContain = true
-            }
-        }
+        val allValuesRequired = requiresAllValues(calculationFormula)
         val answerBuilder = StringBuilder()
+        // Start of each MISSING_VALUE in answerBuilder. They are checked after the loop, because
+        // the piece that follows is not known earlier.
+        val missingValueStarts = arrayListOf<Int>()
 
         list.forEach {
 
@@ -49,13 +47,12 @@
                     (calculationResult.type == CalculationType.SIMPLE && calculationResult.result == null)){
                 resultsVariants.add(CalculationResultVariant.INVALID )
             }else if((calculationResult.type == CalculationType.TIME || calculationResult.type == CalculationType.DATE) && calculationResult.result == null){
-                if(functionsContain == true){
+                if(allValuesRequired){
                     resultsVariants.add(CalculationResultVariant.EMPTY_RESULT )
                 }else{
                     resultsVariants.add(CalculationResultVariant.CORRECT )
-                    // Example: a section yielding 2 followed by a TIME section with no value gives
-                    // 20.0, since pieces are joined with nothing between them.
-                    answerBuilder.append("0.0")
+                    missingValueStarts.add(answerBuilder.length)
+                    answerBuilder.append(MISSING_VALUE)
                     checkCalculationType(calculationResult.type, result)
                 }
             } else {
@@ -71,12 +68,19 @@
                 checkCalculationType(calculationResult.type, result)
             }
         }
+        // Pieces are joined with nothing between them. Example: a section yielding 2 followed by a
+        // TIME section with no value gives 20.0, which must not pass as a correct expression.
+        if(missingValueStarts.any { touchesNumber(answerBuilder, it) }){
+            resultsVariants.add(CalculationResultVariant.INVALID)
+        }
         result.result = answerBuilder
         initResultVariant(resultsVariants,  result)
 
         return result
     }
     /**
+     * The list holds one verdict per section, plus one INVALID if a MISSING_VALUE runs into a
+     * number.
      * INVALID outranks EMPTY_RESULT, which outranks CORRECT; an empty list of sections gives
      * CORRECT.
      */
@@ -105,11 +109,36 @@
             else -> {}
         }
     }
-    private fun convertArrayOfFunctionsToStringArray(functions: List<Functions>?) : List<String>{
-        val result = ArrayList<String>()
-        functions?.forEach {
-            result.add(it.functionName)
+    private fun requiresAllValues(calculationFormula: String): Boolean{
+        return FUNCTIONS_WITH_ALL_REQUIRED_VALUES.any { containsWholeName(calculationFormula, it.functionName) }
+    }
+    /**
+     * A name that is only part of a longer name does not count, but the search goes on after it.
+     */
+    private fun containsWholeName(text: String, name: String): Boolean{
+        val isNamePart = { char: Char -> char.isLetterOrDigit() || char == '_' }
+        var start = text.indexOf(name)
+        while(start >= 0){
+            if(!joinsAt(text, start, isNamePart) && !joinsAt(text, start + name.length, isNamePart)){
+                return true
+            }
+            start = text.indexOf(name, start + 1)
         }
-        return result
+        return false
+    }
+    /**
+     * Tells whether the MISSING_VALUE at start has a digit or decimal point directly beside it.
+     */
+    private fun touchesNumber(expression: CharSequence, start: Int): Boolean{
+        val isNumberPart = { char: Char -> char.isDigit() || char == '.' }
+        return joinsAt(expression, start, isNumberPart) ||
+                joinsAt(expression, start + MISSING_VALUE.length, isNumberPart)
+    }
+    /**
+     * True if the characters just before and at index both satisfy isPart; false at either end of
+     * the text.
+     */
+    private fun joinsAt(text: CharSequence, index: Int, isPart: (Char) -> Boolean): Boolean{
+        return index > 0 && index < text.length && isPart(text[index - 1]) && isPart(text[index])
     }
 }
